The store page helpers spell out the same casts and call plumbing again and again: each of the four page arguments is cast on its own when the lists are merged, and all three DAO saves repeat the whole Room call. State each of these once, so that a later change cannot miss a copy. Signatures, task numbers, argument order and stored rows must stay as they are.

Two spots here repeat themselves. `mergePresets` writes `as List<*>` four times inside one constructor call, then wraps the whole expression in another cast and invokes it, so the line that matters, which value goes to which position, is hard to read. The three `save` functions each carry the full `CoroutinesRoom.execute(__db as RoomDatabase, true, DatabaseTask(...))` call, although only the task number and the rows differ between them. If the transaction flag or the database cast ever has to change, three places must be kept in step by hand.

For the merge I take the first four values, cast them in one `map`, and hand them to `RefreshPresetListsJob` by index. The limit of four matters: the comment says the fifth value only tells that the user is synced, so it is probably not a list, and casting the whole array would fail on it. I considered destructuring into named pages, but the comment does not pin down exactly which index holds which combination, and a wrong name would be worse than an index. The cast to `suspend () -> Unit` remains, so the suppression above the function still has its reason.

For the saves I add a small private function that takes the database and a ready-built `DatabaseTask`. I could pass the number, the DAO and the rows separately, but then the helper would have to loosen their types and the number would drift away from the comment that explains it. Building the task in each `save` keeps 9, 10 and 7 right beside their descriptions. The helper accepts the database as `Any?`, because the present code casts `__db` at every use and I do not want to assume a narrower declared type. It returns `Unit`, so the expression-bodied saves still return `Unit`, and the links overload stays internal.

Take `values` as `[a, b, c, d, true]`, with four lists in front. Today the job receives `a, b, c, d`, the view model and `null`; afterwards it receives exactly the same, and `true` is still never cast. Likewise, saving two `HashContext` rows builds `DatabaseTask(9, this, contexts)` with both rows and executes it with `true`, before and after. A save with no rows still runs its task with an empty array, since I add no shortcut.

Two tiny differences remain in cases that are already broken. An array with fewer than four values still fails, but with a plain `IndexOutOfBoundsException` from the list rather than the array's subclass of it. In the saves, the task is now constructed just before the database is cast instead of just after, which should matter only if the cast itself fails. A test should pin down that a non-list fifth value is tolerated, that the four pages keep their order, and that each `save` overload stores its own kind of row.

@@ -37,24 +37,31 @@
  * presets and with user filters) into the local lists; the fifth value only says the user is synced.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun PresetsViewModel.mergePresets(values: Array<Any?>) =
-    (RefreshPresetListsJob(values[0] as List<*>, values[1] as List<*>, values[2] as List<*>, values[3] as List<*>, this, null)
-        as suspend () -> Unit)()
+suspend fun PresetsViewModel.mergePresets(values: Array<Any?>) {
+    val pages = values.take(4).map { it as List<*> }
+    val job = RefreshPresetListsJob(pages[0], pages[1], pages[2], pages[3], this, null) as suspend () -> Unit
+    job()
+}
 
 val AppDatabase.hashContextDao: HashContextDaoImpl get() = hashContextDao()
 val AppDatabase.externalPresetDao: ExternalPresetDao get() = externalPresetDao()
 
 /** DatabaseTask 9: the hash contexts (insert or replace). */
-suspend fun HashContextDaoImpl.save(vararg contexts: HashContext) {
-    CoroutinesRoom.execute(__db as RoomDatabase, true, DatabaseTask(9, this, contexts))
-}
+suspend fun HashContextDaoImpl.save(vararg contexts: HashContext) =
+    executeTask(__db, DatabaseTask(9, this, contexts))
 
 /** DatabaseTask 10: the rows that put a preset in a context's list. */
-internal suspend fun HashContextDaoImpl.save(vararg links: HashContextToExternalPreset) {
-    CoroutinesRoom.execute(__db as RoomDatabase, true, DatabaseTask(10, this, links))
-}
+internal suspend fun HashContextDaoImpl.save(vararg links: HashContextToExternalPreset) =
+    executeTask(__db, DatabaseTask(10, this, links))
 
 /** DatabaseTask 7: the store presets (insert or replace). */
-suspend fun ExternalPresetDao.save(vararg presets: ExternalPresetEntity) {
-    CoroutinesRoom.execute(__db as RoomDatabase, true, DatabaseTask(7, this, presets))
+suspend fun ExternalPresetDao.save(vararg presets: ExternalPresetEntity) =
+    executeTask(__db, DatabaseTask(7, this, presets))
+
+/**
+ * Runs a DAO's write task in a transaction on [db], the DAO's own database; the saves above
+ * differ only in the task they build.
+ */
+private suspend fun executeTask(db: Any?, task: DatabaseTask) {
+    CoroutinesRoom.execute(db as RoomDatabase, true, task)
 }
